When a themed switch misbehaves on a device, nothing in the log explains it. We can't tell whether the stock or the themed control was drawn, why the on-track fades instead of sliding, or whether a tap was cancelled, ignored by the caller or never arrived. Track dimensions that cannot work are also accepted silently.

Make the switch explain these decisions and events in the device log. The detail should be off by default and must not repeat on every animation frame. Impossible dimensions should always produce a warning. Drawing and toggling must stay as they are.

The switch makes several decisions without leaving a trace. In `PluviaSwitch`, `style` becomes null either because `PluviaTheme.isThemed` is false or because the theme is active but `PluviaTheme.switchStyle` is null. Both cases end in the stock `Switch`, and the screen looks the same in both. Someone who expects the themed track and sees the Material one cannot tell which of the two conditions to investigate.

The track has the same ambiguity. `fillSec` is null when `style.trackOn` is a `SolidColor`, and it is also null if `PluviaTheme.fillSlideSec` itself is null, which the theme probably allows. The existing comment names only the first reason. Either way the on-track fades in, so a theme author who supplies a gradient and still gets a fade has nothing to go on.

The third gap is input. `toggleable` receives `onCheckedChange` directly, so a tap leaves no record here. A switch that does not move can have several causes: no press reached it, the press was cancelled by something like a scroll, or the callback ran and the caller never passed a new `checked` value. Each of these needs a different fix in a different place.

I want every one of these to be answerable from logcat, so I use the platform `Log` class under a single tag, `ThemedSwitch`. Debug lines go through `logSwitchDebug`, which checks `Log.isLoggable` first. The platform's default threshold is INFO, so these lines stay silent until a developer raises the level for that tag. The helper is inline and takes the message as a lambda, so the text inside that lambda is not built when the level is off.

The main risk in Compose is logging directly from the composable body. Recomposition can happen often, and here an animated progress value can trigger it on successive frames. A plain log call in the body would repeat the same line many times during one toggle. I therefore put each decision in a `LaunchedEffect` keyed on the facts it reports, so a line is written once when the switch appears and again only when one of those facts changes. `SideEffect` would not do, because it runs after every successful recomposition.

A settings screen can hold many switches, so each line needs an identifier. `ThemedSwitch` already has one interaction source per instance and passes it on to the track, so `switchId` prints that object's identity hash in hexadecimal. The toggle lines and the track lines of one switch then carry the same identifier. The value is not guaranteed to be unique, but it is good enough for reading a log. When a caller gives `PluviaSwitch` no source, its own line says `[no source]`. I accept that, because creating a source there only for logging would change what the stock `Switch` is given.

Take a theme that is active but has no switch style. Today `style` is null, the stock `Switch` is drawn and nothing else happens. With the new lines `themed` is true and `hasStyle` is false, so `describeSwitchRenderer` returns "stock Switch drawn, because the theme has no switch style". With themed mode off, the message gives that as the reason instead. The value of `style` is computed from the same two properties as before, so the choice of control does not change.

For input, I wrap the callback in a lambda that logs the current and the requested value and then calls `onCheckedChange(requested)`. Logging first means the request is on record even if the callback throws. If `checked` is false and the user taps, the log shows "toggle requested, checked=false -> true", and the callback receives true exactly as it does now. A separate effect keyed on `checked`, `enabled` and whether a callback exists reports the state. A request that is never followed by a line with `checked=true` therefore points to a caller that did not accept the value.

I considered warning automatically when `checked` does not follow a request within some time. A caller may legitimately wait for a confirmation dialog or a slow save, so any limit would be a guess and would produce false warnings. The pair of lines gives the reader the same evidence without that judgement.

For presses, `collectIsPressedAsState` only yields a boolean, so a released press and a cancelled one look identical once it turns false. I collect `interactions.interactions` and log `Press`, `Release` and `Cancel` separately. This costs one more collector per themed switch even when the debug level is off. I prefer that to checking the level once at the start, because a developer can then enable the tag while the screen is already open. If the caller shares its source with another component, presses on that component appear too, and the comment says so.

Dimensions are different from the other cases, because a bad value is a programming error and not a normal choice. `ThemedSwitchTrack` takes `width`, `height` and `thumbSize` from its caller and uses them unchecked in these lines. The thumb center travels from `height / 2` to `width - height / 2`. For a track 24dp wide and 32dp high, that is from 16dp to 8dp, so turning the switch on moves the thumb backwards. Today this passes without comment; now `switchTrackProblem` returns a message and `Log.w` prints it regardless of the debug setting.

The same function reports a thumb larger than the track height and an unspecified width or height. The unspecified case comes first because `Dp.Unspecified` wraps NaN, which sorts above every other value, and a later comparison would then blame the wrong thing. Equal values are fine: a thumb exactly as tall as the track fits, and a square track merely has no travel. I only warn and do not clamp or throw, since changing the geometry or crashing would alter what existing callers get.

The effect for that warning is keyed on the message itself. The backwards-travel text leaves out `thumbSize`, so a press that enlarges the thumb does not print the warning again. For valid sizes the function returns null, no string is allocated and nothing is written.

Tests should pin down the three describing functions and `switchTrackProblem`, which are internal and need neither a device nor a composition. For the dimensions, 52dp by 32dp with a 24dp or 28dp thumb must give null, 24dp by 32dp must give the backwards message, and a 28dp thumb on a 24dp high, 52dp wide track must give the overflow message. An unspecified height must give the unspecified message and not the backwards one. A Compose test should also confirm that a tap still delivers the requested value to the callback exactly once.

@@ -5,14 +5,21 @@
  * ThemedSwitchTrack paints the off track, the on fill, the thumb and an optional ripple. One
  * interaction source is shared by the toggleable and the ripple, so a single press both grows the
  * thumb and shows the ripple.
+ *
+ * Rendering decisions, presses and toggle requests are logged at debug level under the tag
+ * "ThemedSwitch", which is silent by default. To see them, run
+ * `adb shell setprop log.tag.ThemedSwitch DEBUG`. Track dimensions that cannot be drawn properly
+ * are always logged as warnings.
  */
 package app.jalmetra.ui.component
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -27,6 +34,7 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,6 +76,64 @@
  * drawn rects compute their own radius.
  */
 private val TrackShape = RoundedCornerShape(50)
+private const val SWITCH_LOG_TAG = "ThemedSwitch"
+
+/**
+ * Identifies one switch in the log. ThemedSwitch and its track share an interaction source, so
+ * their lines carry the same id.
+ */
+private fun switchId(source: InteractionSource?): String =
+    if (source == null) "[no source]" else "[${System.identityHashCode(source).toString(16)}]"
+
+/**
+ * Logs only when the tag is set to debug level; the message is not built otherwise.
+ */
+private inline fun logSwitchDebug(source: InteractionSource?, message: () -> String) {
+    if (Log.isLoggable(SWITCH_LOG_TAG, Log.DEBUG)) {
+        Log.d(SWITCH_LOG_TAG, "${switchId(source)} ${message()}")
+    }
+}
+
+/** Says which control PluviaSwitch draws, and why when it is the stock one. */
+internal fun describeSwitchRenderer(themed: Boolean, hasStyle: Boolean): String = when {
+    !themed -> "stock Switch drawn, because themed mode is off"
+    !hasStyle -> "stock Switch drawn, because the theme has no switch style"
+    else -> "themed switch drawn"
+}
+
+/** Says how the on-track appears, and why when it does not slide. */
+internal fun describeSwitchFill(slides: Boolean, solidOnTrack: Boolean): String = when {
+    slides -> "on-track slides in"
+    solidOnTrack -> "on-track fades in, because trackOn is a SolidColor"
+    else -> "on-track fades in, because the theme has no fillSlideSec"
+}
+
+/** Sums up the inputs that decide whether a switch can be toggled. */
+internal fun describeSwitchState(
+    checked: Boolean,
+    enabled: Boolean,
+    displayOnly: Boolean,
+): String {
+    val suffix = if (displayOnly) ", display only because onCheckedChange is null" else ""
+    return "checked=$checked, enabled=$enabled$suffix"
+}
+
+/**
+ * Returns what is wrong with the track dimensions, or null when they can be drawn properly. The
+ * thumb center travels from height/2 to width minus height/2, so a track that is narrower than it
+ * is high reverses the travel.
+ */
+internal fun switchTrackProblem(width: Dp, height: Dp, thumbSize: Dp): String? = when {
+    // Checked first, because an unspecified Dp is NaN and would mislead the comparisons below.
+    width == Dp.Unspecified || height == Dp.Unspecified ->
+        "track size is unspecified (width=$width, height=$height)"
+    width < height ->
+        "track is narrower than it is high (width=$width, height=$height), " +
+            "so the thumb travels backwards"
+    thumbSize > height ->
+        "thumb ($thumbSize) is larger than the track height ($height), so it overflows the track"
+    else -> null
+}
 
 /**
  * Use this for ordinary toggles. It keeps stock Material behavior outside themed mode and draws
@@ -83,7 +149,13 @@
     interactionSource: MutableInteractionSource? = null,
 ) {
     // A themed mode with a null switch style also falls back to the stock Material switch.
-    val style = if (PluviaTheme.isThemed) PluviaTheme.switchStyle else null
+    val themed = PluviaTheme.isThemed
+    val style = if (themed) PluviaTheme.switchStyle else null
+    val hasStyle = style != null
+    // Keyed on the decision, so recomposition alone does not repeat the line.
+    LaunchedEffect(themed, hasStyle) {
+        logSwitchDebug(interactionSource) { describeSwitchRenderer(themed, hasStyle) }
+    }
     if (style == null) {
         Switch(
             checked = checked,
@@ -129,12 +201,35 @@
                 indication = null,
                 enabled = enabled,
                 role = Role.Switch,
-                onValueChange = onCheckedChange,
+                onValueChange = { requested ->
+                    // Logged before the callback, so the request is on record even if it throws.
+                    logSwitchDebug(interactions) {
+                        "toggle requested, checked=$checked -> $requested"
+                    }
+                    onCheckedChange(requested)
+                },
             )
     } else {
         Modifier
     }
     val pressed by interactions.collectIsPressedAsState()
+    val displayOnly = onCheckedChange == null
+    // A toggle request that is not followed by a line with the new checked value means that the
+    // caller did not accept it.
+    LaunchedEffect(interactions, checked, enabled, displayOnly) {
+        logSwitchDebug(interactions) { describeSwitchState(checked, enabled, displayOnly) }
+    }
+    // The pressed state cannot tell a release from a cancelled press, so the interactions are
+    // logged one by one. A source shared by the caller also reports presses made elsewhere.
+    LaunchedEffect(interactions) {
+        interactions.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> logSwitchDebug(interactions) { "press started" }
+                is PressInteraction.Release -> logSwitchDebug(interactions) { "press released" }
+                is PressInteraction.Cancel -> logSwitchDebug(interactions) { "press cancelled" }
+            }
+        }
+    }
     // wrapContentSize centers the fixed-size track inside the larger touch area that
     // minimumInteractiveComponentSize may add.
     val track = modifier
@@ -169,6 +264,21 @@
     val animatedThumbSize by animateDpAsState(thumbSize, label = "switchThumb")
     // Stays null for a SolidColor on-track, which selects the fade path below.
     val fillSec = PluviaTheme.fillSlideSec.takeIf { style.trackOn !is SolidColor }
+    val fillDescription = describeSwitchFill(
+        slides = fillSec != null,
+        solidOnTrack = style.trackOn is SolidColor,
+    )
+    // The animations can recompose this on every frame, so both effects are keyed on their
+    // message and run again only when it changes.
+    LaunchedEffect(interactionSource, fillDescription) {
+        logSwitchDebug(interactionSource) { fillDescription }
+    }
+    val trackProblem = switchTrackProblem(width, height, thumbSize)
+    LaunchedEffect(interactionSource, trackProblem) {
+        if (trackProblem != null) {
+            Log.w(SWITCH_LOG_TAG, "${switchId(interactionSource)} $trackProblem")
+        }
+    }
 
     // Without a sliding fill the on-track fades in over the off-track; otherwise it slides in.
     val trackModifier = modifier.requiredSize(width, height).then(
